The movie detail screen keeps acting on data it no longer has. If the record it shows is deleted while the screen is open, the old poster and title stay up and the continue button still opens the previous Url. If a record lacks its Movie, Image or Url field, the screen crashes instead of showing anything. A record that is gone, incomplete or can no longer be read should clear the screen, say the movie is not available, and stop the continue button. Otherwise users are sent to a Url that no longer exists.

The screen attaches a value listener to DubMovies/<key>, and that listener fires again on every later change to the record. The only branch that updates the UI is guarded by `dataSnapshot.exists()`. When the snapshot does not exist, nothing happens at all. On the first delivery that leaves an empty screen with an inert button, which is harmless. On a later delivery it is not harmless.

Suppose the record is first delivered with Movie "Title A", Image "a.jpg" and Url "u1". The poster and title are filled, and `next` gets a click handler that captures "u1" and "Title A". If the record is then removed, the listener fires with a snapshot for which `exists()` is false. The present code skips the whole block. "Title A" stays in the title view, and a tap still starts NextPage with UrlKey "u1" for a record that is gone. The existing comment even says the click handler is replaced on each change so a tap always uses the latest snapshot. For deletions that promise is false.

The second weakness sits inside the same branch. The three fields are read with `getValue().toString()`. The comment above those reads already says that a missing child gives null and that `toString()` then throws. So a record holding only Movie and Image, with no Url, crashes the activity inside `onDataChange`. The same happens if an edit later drops one of the fields. Either way the user loses the screen. The right outcome is the same as for a deleted record: there is nothing to continue to.

These two paths are really one problem. The listener has no way to say "this record is not usable", so it either keeps stale state or dies. I want one routine that puts the screen into an explicit unavailable state, and I want every path that cannot produce a complete record to go through it. That routine cancels any pending Picasso request into `imageView` and clears its drawable. It shows a short "not available" message in the title view, disables `next`, and sets its click listener to null. Cancelling the Picasso request matters. Otherwise an image load started by the previous snapshot could finish after the clear and put the old poster back.

Clearing the listener alone would be enough to stop the navigation. Disabling the button as well gives the user a visible cue and makes the state easy to assert. The valid path then re-enables the button before it binds the new handler, so the two stay paired.

Related to this, `next` is currently looked up inside `onDataChange`. Before the first complete snapshot it is not even assigned. The helper needs the field, so I move the `findViewById(R.id.conti)` into `onCreate`, next to the other view lookups, and disable the button there. The button then starts disabled and is enabled only by a snapshot that holds all three fields. Looking the view up once instead of on every data change does not alter the valid path: the same view gets the same kind of handler.

Inside `onDataChange` I handle the missing record first with an early return to the helper. I then read the three children as plain `Object` values and check them for null before any `toString()`. If any of them is null, the helper runs and the method returns. Only when all three are present does the method build `MovieName`, `ImageUrl` and `Url` and go on as it does today.

I keep the Picasso call with its `progress_animation` placeholder and the `setText` of the title unchanged. The intent extras "UrlKey" and "MovieName" keep their names and their values, including the odd `.toString()` on the `putExtra` result. NextPage probably reads exactly those keys, so they must not move.

I considered a different approach: keep the stale values and show a toast when the record disappears. The code itself suggests it, since `onCancelled` already reports problems through a toast. But a toast would leave the button wired to "u1", and the core of the problem is that the button stays live. I also considered skipping only the incomplete field, for example showing the title without a poster. A record without Url cannot be continued, though, and a record without Movie has nothing to show in the title. Treating all three as required matches what the old code already assumed, only without the crash.

`onCancelled` belongs to the same fix. After a cancellation, such as a read refused by database rules, the listener receives no further snapshots. Whatever the button currently holds can no longer be kept in step with the record. I keep the existing long toast with the error message and also call the helper, so a screen that had data before loses its button rather than keeping it indefinitely. On a first-time refusal the visible result is the toast plus the unavailable title. The button was already disabled in `onCreate`, so that part changes nothing for that case.

The header comment of the class and the comment on the listener's data branch both describe the old behaviour. The header says each snapshot fills the poster and title. The branch comment says a missing record leaves the screen empty with no click handler. I rewrite both to describe the complete-record requirement and the unavailable state. I also add a short note on the `next` field saying when it is enabled. The onDestroy logic stays as it is, since DataRef still names the same path the listener was registered on.

Here is the second example. A record with Movie "Title B" and Image "b.jpg" but no Url currently throws on `child("Url").getValue().toString()` after the poster load has already started. With the change, the null check catches `urlValue` before anything is built, the pending load is cancelled, the title reads the not-available message, and `next` stays disabled. If Url is added to the record later, the next snapshot passes the check and enables the button with that Url and "Title B". The first example, the deletion of the "u1" record, now ends in the same disabled state instead of a live button pointing at "u1".

The list screen starts this activity through an explicit intent, and the existing test only checks that the intent's component class name is this class. Neither depends on anything that changes here. A useful test would drive the listener with a complete snapshot, check that `next` is enabled and that clicking it starts NextPage with the right extras, and then deliver a non-existent snapshot. After that second delivery the button should be disabled and clicking it should start nothing. A second case should deliver a snapshot without Url and expect no crash and a disabled button. A third should call `onCancelled` after a complete snapshot and expect the button to be disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one DubMovies record, chosen by the "MovieKey" extra, and leads on to NextPage. onCreate
  * sets up the TopOn interstitial as the list screen does, then attaches a value listener to
- * DubMovies/<key>. Each snapshot fills the poster and title and rebinds the continue button with
- * that snapshot's Url and Movie. onDestroy removes the listener through DataRef, which points at
- * the same path the listener was added to.
+ * DubMovies/<key>. Each snapshot that holds Movie, Image and Url fills the poster and title and
+ * rebinds the continue button with that snapshot's Url and Movie. A snapshot for a missing or
+ * incomplete record, or a cancelled read, clears the screen and disables the button, so a Url
+ * from an earlier snapshot can no longer be opened. onDestroy removes the listener through
+ * DataRef, which points at the same path the listener was added to.
  */
 package com.allania.tamilmovies;
 
@@ -40,6 +42,7 @@
     TextView textView;
     private ImageView imageView;
 
+    // Looked up once in onCreate; enabled only while the latest snapshot holds a complete record.
     Button next;
 
     TextView desc;
@@ -129,6 +132,10 @@
         imageView=findViewById(R.id.image);
         textView=findViewById(R.id.movie);
 
+        // The continue button stays disabled until a snapshot with a complete record arrives.
+        next=findViewById(R.id.conti);
+        next.setEnabled(false);
+
         ref = FirebaseDatabase.getInstance().getReference().child("DubMovies");
 
         // The caller must pass this key, because it is handed straight to child() to build the
@@ -142,42 +149,55 @@
         listener = ref.child(movieKey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the record does not exist, the screen stays empty and the continue button
-                // gets no click handler.
-                if (dataSnapshot.exists()){
-
-                    // Movie, Image and Url must all be present: getValue() returns null for a
-                    // missing child, and calling toString() on that throws.
-                    final String MovieName =dataSnapshot.child("Movie").getValue().toString();
-                    String ImageUrl=dataSnapshot.child("Image").getValue().toString();
-
-                    Picasso.get().load(ImageUrl).placeholder(R.drawable.progress_animation).into(imageView);
-                    textView.setText(MovieName);
-
-                    final String Url=dataSnapshot.child("Url").getValue().toString();
-
-                    // The click handler is replaced on each data change, so a tap always uses the
-                    // Url and title from the latest snapshot.
-                    next=findViewById(R.id.conti);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // NextPage receives the record's Url as "UrlKey" and its title as
-                            // "MovieName".
-                            Intent intent = new Intent(getApplicationContext(),NextPage.class);
-                            intent.putExtra("UrlKey",Url).toString();
-                            intent.putExtra("MovieName",MovieName).toString();
-                            startActivity(intent);
-                        }
-                    });
+                // A record that does not exist, for example one deleted while this screen is
+                // open, leaves nothing to continue to: the screen is cleared and the button
+                // disabled instead of keeping the previous snapshot's Url.
+                if (!dataSnapshot.exists()){
+                    showUnavailable();
+                    return;
                 }
+
+                // Movie, Image and Url must all be present: getValue() returns null for a
+                // missing child, so an incomplete record is treated like a missing one.
+                Object movieValue=dataSnapshot.child("Movie").getValue();
+                Object imageValue=dataSnapshot.child("Image").getValue();
+                Object urlValue=dataSnapshot.child("Url").getValue();
+                if (movieValue == null || imageValue == null || urlValue == null){
+                    showUnavailable();
+                    return;
+                }
+
+                final String MovieName =movieValue.toString();
+                String ImageUrl=imageValue.toString();
+
+                Picasso.get().load(ImageUrl).placeholder(R.drawable.progress_animation).into(imageView);
+                textView.setText(MovieName);
+
+                final String Url=urlValue.toString();
+
+                // The click handler is replaced on each data change, so a tap always uses the
+                // Url and title from the latest snapshot.
+                next.setEnabled(true);
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // NextPage receives the record's Url as "UrlKey" and its title as
+                        // "MovieName".
+                        Intent intent = new Intent(getApplicationContext(),NextPage.class);
+                        intent.putExtra("UrlKey",Url).toString();
+                        intent.putExtra("MovieName",MovieName).toString();
+                        startActivity(intent);
+                    }
+                });
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read, such as one refused by database rules, is shown to the user as
-                // a long toast with the error message.
+                // a long toast with the error message. No further snapshots follow a cancel, so
+                // the screen is also cleared and the continue button disabled.
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                showUnavailable();
             }
         });
 
@@ -190,4 +210,16 @@
         // was registered on.
         DataRef.removeEventListener(listener);
     }
+
+    /**
+     * Clears the poster and title of a record that is missing, incomplete or no longer readable,
+     * and disables the continue button together with its handler so no earlier Url stays reachable.
+     */
+    private void showUnavailable() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        textView.setText("This movie is not available");
+        next.setEnabled(false);
+        next.setOnClickListener(null);
+    }
 }
